The resend countdown on the screen that verifies the bound phone number does not follow real time. It loses one second per tick, so it stalls while the device sleeps and keeps the button locked long after the wait is over. A failed code request cuts short a countdown started by an earlier success, two successful requests disturb each other's count, and a recreated screen forgets the wait entirely. The button should stay locked for the wait that follows the latest code sent, by actual elapsed time, in all these cases. The undisturbed countdown should look as it does now.

The resend wait lives in one integer, mCountNum. It starts at 59, each run of mCountDownRunnable shows it and takes one off, and the next run is queued with postDelayed for 1000 milliseconds later. Nothing records when the code was sent. The number on the button is therefore a count of ticks that have run, and it equals the seconds left only while every tick arrives on time and exactly one chain of ticks exists.

The first assumption breaks when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep, so no ticks run and mCountNum stands still. Switching the screen off while waiting for a text message is ordinary behaviour, which makes this the case people are most likely to meet. They come back well after the wait should have ended and find the button still counting from where it stopped.

The second assumption breaks when two code requests overlap. The button is disabled only by the first tick after a success, so two quick taps can probably both get through before the progress dialog covers the screen. If both succeed, onSuccess posts the runnable twice and two chains take turns decrementing the same field. The count drops by two each second, and after about 29 seconds one chain reaches 1, resets the field to 59 and enables the button. The other chain then finds 59, disables the button again and counts the whole wait once more.

If the second of those requests fails instead, onError does its own damage. When mCountNum is below 59 it sets it to 1, so the next tick takes the reset branch and unlocks the button. Yet a running countdown means that an earlier request did succeed and a code is on its way. The failure of a later request is no reason to end that wait early.

The last gap is recreation. mCountNum is an instance field, and nothing in onCreate reads a wait back from savedInstanceState, so an activity rebuilt by the system starts at 59 with no tick queued. The button is then free again although a code may have gone out seconds before.

All of these have one cause, the missing reference to time, so I want to store the moment the wait ends and derive everything from it. I use SystemClock.elapsedRealtime for that. It keeps running during sleep, which uptimeMillis does not, and it does not jump when somebody changes the date or the time, which currentTimeMillis can. Each tick computes the time left from mCountDownEndTime and no tick changes it until the wait is over.

I considered keeping mCountNum and patching around it, for instance by correcting it in onResume and ignoring errors while it is below 59. That would need a separate repair for every case and would still leave 59 meaning both the first second and no countdown at all. CountDownTimer is another candidate, but its constructor fixes the duration, so a restored wait would need a fresh timer anyway, and the present Runnable already does the job once it has a deadline.

Take a code sent when elapsedRealtime reads 100000. The end time is 159000. At 119000 the time left is 40000, so the button shows 40秒 under both versions. Now the device sleeps for 60 seconds. Under the present lines mCountNum is 39 on waking, so the button goes on to show 39秒 and needs about 38 further seconds before it unlocks. Under the new lines the next tick runs at roughly 179000 or shortly after, the time left is about minus 20000, and the button shows 重新获取 and is enabled at once.

For the failure case, suppose the button has just shown 57秒 and a second request comes back with an error. Today mCountNum goes from 56 to 1 and the next tick, within a second, unlocks the button. Afterwards onError only does what its super call does, the end time is untouched, and the next tick shows 56秒. For two successes, the later one replaces the end time and clears any queued tick, so a single countdown runs from the newer code.

The undisturbed display should not change, and the arithmetic needs some care for that. I round the seconds left up, so a first tick running five milliseconds late sees 58995 and still shows 59. The branch condition stays at greater than one, which means the button goes from 59 down to 2 and then to the retry text, just as it does today. The next tick is scheduled for the point where the rounded number changes, 995 milliseconds later in that example, so small delays no longer add up over the wait.

Replacing a countdown means removing a tick that may sit in either of two places, because the first is posted on the button and the later ones go through mHandler. I keep that arrangement and clear both before starting. Posting everything through the handler would look tidier, but a reply that arrives after the screen is gone would then start ticking on a dead activity, while a post on a detached button probably never runs. It also keeps the closing remark in the class comment true.

For recreation I write the end time in onSaveInstanceState and read it back in onCreate after initViews, since the button has to exist by then. Zero stands for no countdown and fails the check for time left, as does a wait that ran out in between. One odd case remains: elapsedRealtime starts over at boot, so a stale value could lie far in the future. A saved end time further away than a whole wait is therefore ignored, otherwise the button might stay locked for hours.

Callers should notice nothing. SettingActivity opens this screen by its class and PasswordTest waits for the same class to appear, and neither depends on how the wait is counted. mCountNum is private, mCountDownRunnable keeps its name and its access level, and the texts on the button stay as they are. The class comment and the notes on the field and the runnable describe the old counting, so they have to be rewritten along with it.

A test should pin down the countdown under a controllable clock. An undisturbed run shows 59 to 2 and then the retry text. A jump of 60 seconds unlocks the button on the next tick. An error during a countdown leaves it running, and a second success leaves one chain that restarts at 59. Recreating the activity with 30 seconds left continues at about 30, and saved end times of zero, in the past or more than 59 seconds ahead leave the button enabled.

@@ -3,9 +3,10 @@
  * change it. The screen shows the number with its middle digits masked. The code button starts a
  * request, and on success a 59-second countdown that disables the button. Typing at least four
  * characters enables the next button, which submits the code with the device id and, on success,
- * opens SettingAccountEditActivity. mCountNum is shared by the countdown runnable and the code
- * callback. onDestroy removes the runnable from both the button and the handler, since it can be
- * queued on either.
+ * opens SettingAccountEditActivity. The countdown is measured against mCountDownEndTime, the moment
+ * the wait ends, and not by counting ticks. That moment is also kept in the saved instance state,
+ * so a recreated screen carries on with the same wait. onDestroy removes the runnable from both the
+ * button and the handler, since it can be queued on either.
  */
 package com.bu54.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,27 @@
         mCustom.setFillStatusBar();
         setContentView(mCustom.getMViewGroup());
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance if its end time still lies ahead.
+     */
+    private void restoreCountDown(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so an end time further away than a whole wait is
+        // stale and must not lock the button.
+        if (leftMillis > 0 && leftMillis <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(endTime);
+        }
     }
 
     /**
@@ -257,18 +280,14 @@
         public void onSuccess(int resultType, Object obj) {
             Toast.makeText(SettingAccountActivity.this.getApplicationContext(),
                     "获取验证码成功", Toast.LENGTH_LONG).show();
-            mRequestSmsCodeButton.post(mCountDownRunnable);
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            // If a countdown is running (mCountNum below 59), setting it to 1 makes the next tick
-            // take the reset branch. For example, at 40 the next tick shows the retry text,
-            // enables the button and restores 59.
-            if (mCountNum < 59) {
-                mCountNum = 1;
-            }
+            // A countdown that is already running belongs to a code sent earlier, so a failed
+            // request leaves it alone.
         }
 
         @Override
@@ -279,9 +298,18 @@
     };
 
     /**
-     * Seconds left on the resend countdown; 59 means no countdown is running.
-     */
-    private int mCountNum = 59;
+     * Length of the resend countdown in seconds, counted from the success of a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Key of mCountDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Moment the resend countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps running while the device sleeps; 0 means no countdown is running.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Maps message codes to toasts: 10002 for a wrong code, 10003 for a failed code request, 10004
      * for a code already sent.
@@ -306,25 +334,40 @@
         }
     };
     /**
-     * The first tick is posted on the button and the following ones through mHandler one second
-     * apart. Starting from 59 the button shows 59 down to 2, then the tick at 1 shows the retry
-     * text, re-enables the button and resets the count to 59.
+     * The first tick is posted on the button and the following ones through mHandler, each for the
+     * moment the number of seconds left changes. An undisturbed countdown shows 59 down to 2, then
+     * the tick with one second or less left shows the retry text, re-enables the button and clears
+     * the end time.
      */
     Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountNum > 1) {
+            long leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that runs slightly late still shows the right second.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            if (leftSeconds > 1) {
                 setRegetCodeButtonAvaiable(false);
-                mRequestSmsCodeButton.setText(mCountNum + "秒");
-                mCountNum--;
-                mHandler.postDelayed(mCountDownRunnable, 1000);
+                mRequestSmsCodeButton.setText(leftSeconds + "秒");
+                mHandler.postDelayed(mCountDownRunnable,
+                        leftMillis - (leftSeconds - 1) * 1000);
             } else {
                 mRequestSmsCodeButton.setText("重新获取");
                 setRegetCodeButtonAvaiable(true);
-                mCountNum = 59;
+                mCountDownEndTime = 0;
             }
         }
     };
+
+    /**
+     * Counts down to endTime. A countdown that is already running is replaced, so there is never
+     * more than one chain of ticks.
+     */
+    private void startCountDown(long endTime) {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mRequestSmsCodeButton.removeCallbacks(mCountDownRunnable);
+        mCountDownEndTime = endTime;
+        mRequestSmsCodeButton.post(mCountDownRunnable);
+    }
 
     public BaseRequestCallback mCallBack = new BaseRequestCallback() {
         @Override
